The video detail tests check too much at once. One flat-video case covers the texts, playback and a related row. One VR case covers every toolbar control, and one routing case presses six rows in turn, so the first failure hides the rest. Some claims also go unproven: that leaving dual screen turns gyro off rather than restoring it, that gyro and playback can be switched back on, and that a video without an address never gets ready. Split the cases by behaviour and close those gaps. A row press that starts no screen, or more than one, should fail clearly at that row. Keep every existing check.

The present cases are long walks through one screen. The flat case checks the texts, then the player and its button image, then a press on the first related row. The VR case starts with which views are visible and goes on through the source URL, gyro, dual screen and pause. The routing case opens one screen and presses five related rows and one recommended row. JUnit stops a case at its first failed assertion, so a wrong play count text means I learn nothing about playback or routing in that run.

The more serious problem is something the VR case says but does not prove. Its comment states that leaving dual screen turns gyro off rather than restoring its earlier state. The case turns gyro off with its button first, then enters dual screen, then leaves it. Gyro was off before, so a player that restores the earlier state also ends with gyro off, and the assertion passes for both behaviours.

With concrete values: gyro is true once the player is ready, the button makes it false, dual screen makes it true, and leaving makes it false. A screen that remembered the earlier value would give true, false, true, false as well. If I skip the button press, the required sequence is true, true, false, while a restoring screen gives true, true, true. Only the second sequence separates the two, so I want a case that enters dual screen while gyro is still on.

I keep the existing sequence too, because it proves something else: dual screen switches gyro on when the user has just switched it off. Starting from gyro on, that forcing would be invisible. So there are two dual screen cases with different starting states, and each one also checks that the gyro button is locked inside dual screen and released afterwards.

The other controls are only pressed in one direction. The gyro button is pressed once and must turn off both the player's gyro and its own checked state. The play/pause button is pressed once and must stop playback. A listener that could only ever switch off would pass both. A second press in each case, expecting gyro and the button on again, and the player playing again, covers the return path at little cost.

The helper that presses a row has a weakness of its own. It returns whatever getNextStartedActivity gives, which is null when the press started nothing. The callers go straight to getComponent or getStringExtra, so a dead row shows up as a NullPointerException in the caller instead of a statement about the row. If row 3 started nothing, the present routing case fails on special.getComponent(); with the check inside clickRow the message is "row 3 started nothing".

The opposite fault is worse, since the queue keeps whatever has not been taken. If row 1 started its article page twice, the article assertions would pass on the first intent, and the press on row 2 would receive the leftover one. That has the right class but no images extra, so the picture set would be blamed. Taking the next intent immediately after the first and requiring null puts the failure on row 1, where it belongs.

I put both checks in clickRow rather than in each case. It is private, and every row press goes through it, so there is one rule in one place. It no longer returns null, so its comment has to say so. The header comment also describes clickRow and the coverage, and I bring both into line with the new behaviour.

For the split I want every case to open a screen of its own, which means the same two videos are opened many times. Two small private helpers hold the arguments for video 301 in the flat player and video 302 in the VR player. A third reads the private vrPlayer field, because five VR cases now need it and repeating the reflection would spread the dependency on that field name. The methods open and fromList stay as they are, since the sharing and video action tests call them with the same arguments.

I considered keeping single long cases and merely adding assertions. That would be shorter, but the new dual screen check needs gyro on at the start, and in the long case it has already been switched off. I could press it on again first, yet then the check would depend on the gyro button working. A fresh screen gives the starting state directly, at the price of more screen starts per run, which I accept for independent results.

I do not take the routing split all the way to one case per row. The article and the picture set belong together: both open NewsDetailsWebActivity, and the point is that one has no images extra while the other has it. The vote and the guessing item also stay together, as they are told apart by their type extra. The guessing row is still checked only for its type and newsId. It probably opens the same screen as the vote, but I have not confirmed that, so I do not assert it.

The related video case gets its own screen, and with it a check before the press. At present it only asserts afterwards that the news preferences hold true under 302. If opening the list were enough to mark the item, that assertion would still pass. Requiring false before the press and true after it ties the mark to the press. I expect the preferences to be fresh for each test under Robolectric, so the earlier check should not depend on test order.

The case for video 907 only reads the toast, although its comment says the toast appears instead of playing. The flat player case uses status 4 as the state before the play press and status 5 after it. So for 907 I also require that the player is in neither of those states. Checking only for 5 would say little, because even a good video is not at 5 until the button is pressed; excluding 4 shows that no video was made ready.

Nothing in the screen itself changes, and every assertion made today remains, though some now run on a new screen. Three case names change because they described the combined walks, so anyone running one of them by name has to pick a new one. What I most want pinned down is the dual screen exit from gyro on and the single start per row press; if either fails, it points to a real fault in the screen rather than to the order of the checks.

@@ -2,15 +2,17 @@
  * Drives the video detail screen under Robolectric against the StandIn rule's server, which is
  * built with video-links.json, so every expected id, title and URL below must match what that
  * server returns. fromList builds the same intent the video list sends. open starts the activity
- * and waits for both network results. clickRow presses a row and hands back the intent it started.
- * The tests cover the flat player (category "1"), the VR player (category "2"), routing of related
- * and recommended rows by kind, and the toast for a video with no address.
+ * and waits for both network results. clickRow presses a row, checks that exactly one screen was
+ * started and hands back its intent. Each test opens a screen of its own and covers one behaviour:
+ * the details, the flat player (category "1"), one control of the VR player (category "2"), the
+ * routing of related or recommended rows by kind, or the toast for a video with no address.
  */
 package com.alvatia.vrnew.video;
 
 import static com.alvatia.vrnew.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +87,56 @@
         return a;
     }
 
+    /** The screen of video 301, which plays in the flat player. */
+    private VideoDetailActivity openFlat() throws Exception {
+        return open(standIn, fromList("301", "海边日出延时摄影", "1"));
+    }
+
+    /** The screen of video 302, which plays in the VR player. */
+    private VideoDetailActivity openVr() throws Exception {
+        return open(standIn, fromList("302", "VR 漫步故宫", "2"));
+    }
+
+    /**
+     * The UV player is only reachable through the private field vrPlayer, so renaming that field
+     * breaks every test that asks for the player here.
+     */
+    private static UVMediaPlayer vrPlayer(VideoDetailActivity a) throws Exception {
+        Field f = VideoDetailActivity.class.getDeclaredField("vrPlayer");
+        f.setAccessible(true);
+        return (UVMediaPlayer) f.get(a);
+    }
+
     /**
      * Clicks with a null view and id 0, which still invokes the list's item listener. position
-     * counts any header rows. getNextStartedActivity takes the intent off Robolectric's queue, so
-     * successive calls each see their own click, and it returns null if the click started nothing.
+     * counts any header rows. getNextStartedActivity takes the intent off Robolectric's queue and
+     * returns null once the queue is empty, so the click must have put exactly one intent there;
+     * a dead row or a double start fails here and not in a later click.
      */
     private Intent clickRow(VideoDetailActivity a, int list, int position) {
         ListView l = a.findViewById(list);
         l.performItemClick(null, position, 0);
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    @Test
-    public void flatVideoShowsDetailsPlaysAndOpensRelated() throws Exception {
-        // Category "1" selects the flat AlzVideoRootFrame player.
-        VideoDetailActivity a = open(standIn, fromList("301", "海边日出延时摄影", "1"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void flatVideoShowsItsDetails() throws Exception {
+        VideoDetailActivity a = openFlat();
         View screen = a.getWindow().getDecorView();
         // The expected texts cover the title, the source name, the formatted play count, both
         // section headers, and one related title and one recommended title, all from the detail
         // response.
         assertTrue(StandIn.texts(screen).containsAll(Arrays.asList("海边日出延时摄影", "视界旅行", "1200次播放",
                 "相关新闻", "VR 漫步故宫", "推荐阅读", "合作伙伴活动")));
-
+    }
+
+    @Test
+    public void flatVideoPlaysWhenThePlayButtonIsPressed() throws Exception {
+        // Category "1" selects the flat AlzVideoRootFrame player.
+        VideoDetailActivity a = openFlat();
         // 平面播放器拿到视频，点播放键开始播放
         AlzVideoRootFrame player = a.findViewById(R.id.ll_video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -120,7 +150,13 @@
         // getCreatedFromResId reads the resource that drawable was loaded from.
         assertEquals(R.drawable.shipin_zanting,
                 shadowOf(((ImageView) a.findViewById(R.id.ib_video_operation)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void relatedVideoOpensByItsCategoryAndIsMarkedRead() throws Exception {
+        VideoDetailActivity a = openFlat();
+        // Showing the row must not mark it as read; only the click below may.
+        assertFalse(a.getSharedPreferences("news", 0).getBoolean("302", false));
         // 相关的 VR 视频按它的 category 打开 VR 播放器
         Intent related = clickRow(a, R.id.relevance_list, 0);
         // Related row 0 is video 302. It reopens this same activity and passes its own category
@@ -134,29 +170,43 @@
     }
 
     @Test
-    public void vrVideoPlaysInTheUvPlayerWithGyroAndDualScreen() throws Exception {
+    public void vrVideoPlaysInTheUvPlayer() throws Exception {
         // Category "2" hides the flat player and shows the VR view together with its toolbar.
-        VideoDetailActivity a = open(standIn, fromList("302", "VR 漫步故宫", "2"));
+        VideoDetailActivity a = openVr();
         assertEquals(View.GONE, a.findViewById(R.id.ll_video_player).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.vr_video_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_rlToolbar).getVisibility());
-        // The UV player is only reachable through the private field vrPlayer, so renaming that
-        // field breaks this test.
-        Field f = VideoDetailActivity.class.getDeclaredField("vrPlayer");
-        f.setAccessible(true);
-        UVMediaPlayer vr = (UVMediaPlayer) f.get(a);
+        UVMediaPlayer vr = vrPlayer(a);
         assertEquals("https://video.example/302.m3u8", vr.getSourceUrl());
         assertEquals(UVMediaType.UVMEDIA_TYPE_M3U8, vr.getSourceType());
         // Unlike the flat player, the VR player is expected to be playing with no click.
         assertTrue(vr.isPlaying());
-
+    }
+
+    @Test
+    public void gyroButtonSwitchesGyroOffAndOn() throws Exception {
+        VideoDetailActivity a = openVr();
+        UVMediaPlayer vr = vrPlayer(a);
         ToggleButton gyro = a.findViewById(R.id.video_toolbar_btn_gyro);
-        ToggleButton screen = a.findViewById(R.id.video_toolbar_btn_screen);
         // 播放器准备好时陀螺仪打开
         assertTrue(vr.isGyroEnabled() && gyro.isChecked());
         // Toggling gyro off must turn off both the player's gyro and the button state.
         gyro.performClick();
         assertFalse(vr.isGyroEnabled() || gyro.isChecked());
+        // A second press brings both back.
+        gyro.performClick();
+        assertTrue(vr.isGyroEnabled() && gyro.isChecked());
+    }
+
+    @Test
+    public void dualScreenForcesGyroOnAndLocksItsButton() throws Exception {
+        VideoDetailActivity a = openVr();
+        UVMediaPlayer vr = vrPlayer(a);
+        ToggleButton gyro = a.findViewById(R.id.video_toolbar_btn_gyro);
+        ToggleButton screen = a.findViewById(R.id.video_toolbar_btn_screen);
+        // 先关掉陀螺仪，才看得出双屏把它打开
+        gyro.performClick();
+        assertFalse(vr.isGyroEnabled());
         // 双屏强制打开陀螺仪并锁住它的开关；退出双屏关掉陀螺仪
         screen.performClick();
         // Dual screen forces gyro on even though it was just turned off, and disables the gyro
@@ -168,14 +218,38 @@
         // re-enables the button.
         assertFalse(vr.isDualScreenEnabled() || vr.isGyroEnabled());
         assertTrue(gyro.isEnabled());
-
+    }
+
+    @Test
+    public void leavingDualScreenTurnsGyroOffEvenIfItWasOn() throws Exception {
+        VideoDetailActivity a = openVr();
+        UVMediaPlayer vr = vrPlayer(a);
+        ToggleButton gyro = a.findViewById(R.id.video_toolbar_btn_gyro);
+        ToggleButton screen = a.findViewById(R.id.video_toolbar_btn_screen);
+        // Gyro is still on when dual screen starts, so an exit that restored the earlier state
+        // would leave it on and fail below.
+        assertTrue(vr.isGyroEnabled());
+        screen.performClick();
+        assertTrue(vr.isDualScreenEnabled() && vr.isGyroEnabled());
+        assertFalse(gyro.isEnabled());
+        screen.performClick();
+        assertFalse(vr.isDualScreenEnabled() || vr.isGyroEnabled());
+        assertTrue(gyro.isEnabled());
+    }
+
+    @Test
+    public void playPauseButtonPausesAndResumesTheVrPlayer() throws Exception {
+        VideoDetailActivity a = openVr();
+        UVMediaPlayer vr = vrPlayer(a);
         a.findViewById(R.id.video_toolbar_btn_playpause).performClick();
         assertFalse(vr.isPlaying());
-    }
-
-    @Test
-    public void relatedAndRecommendedItemsOpenByKind() throws Exception {
-        VideoDetailActivity a = open(standIn, fromList("301", "海边日出延时摄影", "1"));
+        a.findViewById(R.id.video_toolbar_btn_playpause).performClick();
+        assertTrue(vr.isPlaying());
+    }
+
+    @Test
+    public void relatedArticleAndPictureSetOpenNewsDetails() throws Exception {
+        VideoDetailActivity a = openFlat();
         // Related rows 1 to 5 each hold a different kind of item. Row 1, a plain article, opens
         // NewsDetailsWebActivity with no "images" extra.
         Intent article = clickRow(a, R.id.relevance_list, 1);
@@ -188,9 +262,18 @@
         assertEquals(NewsDetailsWebActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("images", pictures.getStringExtra("images"));
         assertEquals("视界旅行", pictures.getStringExtra("sourceName"));
-        Intent special = clickRow(a, R.id.relevance_list, 3);
+    }
+
+    @Test
+    public void relatedSpecialOpensTheSpecialPage() throws Exception {
+        Intent special = clickRow(openFlat(), R.id.relevance_list, 3);
         assertEquals(SpecialWebActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("903", special.getStringExtra("id"));
+    }
+
+    @Test
+    public void relatedVoteAndGuessingItemsCarryTheirType() throws Exception {
+        VideoDetailActivity a = openFlat();
         // A vote opens PopularityRankingActivity with type "vote" and its URL. The guessing item
         // at row 5 is checked only for type "guessing" and newsId.
         Intent vote = clickRow(a, R.id.relevance_list, 4);
@@ -200,9 +283,12 @@
         Intent guess = clickRow(a, R.id.relevance_list, 5);
         assertEquals("guessing", guess.getStringExtra("type"));
         assertEquals("905", guess.getStringExtra("newsId"));
-
+    }
+
+    @Test
+    public void recommendedItemWithAnOuterLinkOpensIt() throws Exception {
         // 推荐阅读按播放量排；有外链的开外链页
-        Intent outer = clickRow(a, R.id.recommend_list, 0);
+        Intent outer = clickRow(openFlat(), R.id.recommend_list, 0);
         assertEquals(OuterUrlActivity.class.getName(), outer.getComponent().getClassName());
         assertEquals("https://outer.example/906", outer.getStringExtra("outer_url"));
     }
@@ -211,7 +297,11 @@
     public void videoWithoutAddressSaysNoResource() throws Exception {
         // Video 907's detail response carries no address, so the screen shows the 无可用资源 toast
         // instead of playing; StandIn.toast() returns that toast's text.
-        open(standIn, fromList("907", "待上传的视频", "1"));
+        VideoDetailActivity a = open(standIn, fromList("907", "待上传的视频", "1"));
         assertEquals("无可用资源", StandIn.toast());
+        // The flat player is at status 4 before the play press and at 5 after it; without an
+        // address it must reach neither.
+        AlzVideoRootFrame player = a.findViewById(R.id.ll_video_player);
+        assertFalse(player.getCurrentStatus() == 4 || player.getCurrentStatus() == 5);
     }
 }
